When a flight search fails, the book-trip screen state offers only a raw launcher for opening the error screen. If no activity can handle the intent, the launch throws, and nothing here turns that into a message for the user. Code holding this state should be able to present a search error so that a failed start puts caller-supplied text in the in-content error message. It should learn which outcome happened, and the same text should disappear once the error screen does open. Direct launcher use must keep working.

BookTripScreenUiState exposes searchFlightErrorLauncher as a plain ActivityResultLauncher<Intent> and has no behaviour of its own. Whoever wants to open the error screen has to call launch on it. On Android that call throws ActivityNotFoundException when nothing can handle the intent. This is an awkward moment to fail, because the launcher is used when the search has already gone wrong. Unless each caller remembers to catch the exception, a failed search becomes a crash and the user never learns what happened.

The class also holds rmbInContentErrorMessage, a mutable string state, so the launcher and a natural fallback already sit side by side. That makes this class a good home for the rule connecting them. UiStateCollector keeps a BookTripScreenUiState, so it can reach a member function directly. Catching the exception there would also work, but every other holder of the state would have to repeat the catch and the choice of fallback. Wrapping the launcher before it is passed in would change what callers supply, and the wrapper would still need access to the message state. I therefore add a member, launchSearchFlightError, and leave the constructor as it is.

I catch only ActivityNotFoundException. An unregistered launcher raises IllegalStateException, which points to a lifecycle mistake in our own code, and a broad catch would hide it behind a friendly message. The fallback text comes in as a parameter because this class has no access to string resources and the caller knows which search failed. The Boolean result tells the caller whether the error screen started, so it does not have to compare message strings to find out.

Suppose errorIntent has no matching activity and the fallback is "Search failed". Today, calling launch directly throws ActivityNotFoundException and the message state keeps whatever it held. With the new function, the state becomes "Search failed" and the call returns false. If a later call with the same fallback does start the screen, the state goes back to an empty string and the call returns true, so the user does not come back to an outdated message.

That clearing needs some care, because the in-content message is probably used for other errors on this screen too. If it holds "Select a destination" when the error screen starts, that text has nothing to do with the launch and must survive. Comparing the current value with fallbackMessage handles this: only the matching text is removed. The limit is that a fallback worded differently in an earlier call stays until something else replaces it. I accept that rather than add another field to the state. I also assume that an empty string means "no message" wherever the state is rendered, which still has to be checked.

Code that launches through searchFlightErrorLauncher directly behaves as before and gains the fallback only when it moves to the new function, so the class comment should point people there. Tests should use a fake launcher that either records the intent or throws. They should pin down the fallback text with a false result, the removal of a matching message after a successful start, the survival of an unrelated message, and an IllegalStateException that still reaches the caller.

@@ -1,5 +1,6 @@
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,10 @@
  * this class. A data class copy() is shallow, so a copy keeps the very same holders and launcher.
  * Both copies then see each other's changes. equals and hashCode cover every field, including the
  * launcher.
+ *
+ * To open the search flight error screen, prefer launchSearchFlightError over calling
+ * searchFlightErrorLauncher directly: a direct launch throws ActivityNotFoundException if no
+ * activity can handle the intent, and leaves the caller to tell the user.
  */
 data class BookTripScreenUiState(
     val isPromotionCardSheetVisible: MutableState<Boolean>,
@@ -50,4 +55,27 @@
     val globalInteractionState: GlobalInteractionState,
     val promotionSectionState: State<PromotionSectionState>,
     val searchFlightErrorLauncher: ActivityResultLauncher<Intent>
-)
+) {
+    /**
+     * Starts the search flight error screen described by [errorIntent]. If no activity can handle
+     * the intent, [fallbackMessage] is written to rmbInContentErrorMessage instead, so the user
+     * can still be told about the failed search. Once the screen starts, an in-content message
+     * equal to [fallbackMessage] is cleared; any other message is left alone.
+     *
+     * Other failures, such as an unregistered launcher, are programming errors and still throw.
+     *
+     * @return true if the error screen was started, false if the fallback message was set.
+     */
+    fun launchSearchFlightError(errorIntent: Intent, fallbackMessage: String): Boolean {
+        try {
+            searchFlightErrorLauncher.launch(errorIntent)
+        } catch (e: ActivityNotFoundException) {
+            rmbInContentErrorMessage.value = fallbackMessage
+            return false
+        }
+        if (rmbInContentErrorMessage.value == fallbackMessage) {
+            rmbInContentErrorMessage.value = ""
+        }
+        return true
+    }
+}
